The scale rate on ScreenDraw accepts zero and negative values and hands them on unchanged, although no image can be scaled by them. A caller that passes -1 for "unset", as index and orientation do, or forwards a zero, ends up asking for a reset image with no size or a negative one. Any rate below 1 should read back as 1, meaning no scaling. Valid rates must keep working as they do now.

The rate is documented as an integer factor applied to the decoded reset image, where 1 skips resizing and 2 turns 360x640 into 720x1280. That only makes sense for values of 1 and up, yet setRate assigns whatever it receives and getRate returns it untouched. The neighbouring fields make the mistake easy: index and orientation both start at -1, so a caller who knows that convention can reasonably expect -1 to mean "unset" for the rate as well. Nothing in the setter says otherwise or copes with it.

By the documented arithmetic, setRate(0) followed by getRate() gives 0 today, which turns a 360x640 image into 0x0; setRate(-1) gives -1, which asks for -360x-640. Neither is the 1 that skips resizing, so the resize is probably attempted and probably fails when the target image is created. ScreenImageListener reads the rate straight from getRate, and UiAutomatorScreenMonitor passes it along with the height, orientation and a position, so a bad value travels to more than one place. With the new setter both inputs read back as 1 and the image keeps its own 360x640, while setRate(2) still reads back as 2.

I want the correction in setRate and not in each reader. The field is private and starts at 1, so if the setter only ever stores usable values, getRate can stay a plain return and every reader gets the guarantee. Throwing an IllegalArgumentException is the obvious alternative, but it would turn a harmless "no particular rate" into a failure for whoever fills in the frame, and 1 already is the natural meaning of no scaling. Should something fill the private field by reflection, it would bypass the setter; I have no sign of that, but it is worth checking.

One edge case deserves a deliberate choice: an instance that already has a rate of 2 and then receives 0 or -1. Ignoring the bad value would leave the old 2 in force, so a reused holder would scale by a factor meant for earlier content. Going back to 1 is predictable and matches a fresh instance. I put no upper limit on the rate, because the documentation gives none and a large factor is still a meaningful one. The value 1 now serves as both the default and the fallback, so I give it a name and let the field's comment say that this field has no -1 state.

A test should pin down that a new instance reports 1, that 1 and 2 come back unchanged, that 0, -1 and Integer.MIN_VALUE all come back as 1, and that setting 2 and then -1 yields 1 rather than 2. The signatures stay as they are, so callers compile as before; the only difference they can notice is for rates below 1.

@@ -23,10 +23,16 @@
 	private int index = -1;
 	private int orientation = -1;
 	/**
+	 * Rate that leaves the decoded reset image at its own size. It is the default, and it also
+	 * replaces any rate that cannot scale an image.
+	 */
+	private static final int UNSCALED_RATE = 1;
+	/**
 	 * Integer scale factor applied to the decoded reset image; 1 skips resizing, and 2 turns a
-	 * 360x640 image into 720x1280.
-	 */
-	private int rate = 1;
+	 * 360x640 image into 720x1280. Unlike index or orientation it has no -1 "unset" state:
+	 * setRate keeps it at 1 or more.
+	 */
+	private int rate = UNSCALED_RATE;
 	private String currentApp = null;
 	/**
 	 * setData stores the caller's map itself, so later changes made through either reference are
@@ -152,12 +158,24 @@
 		this.resetInstraction = resetInstraction;
 	}
 
+	/**
+	 * Returns the scale factor for the reset image, which is 1 when no usable rate was set.
+	 */
 	public int getRate() {
 		return rate;
 	}
 
+	/**
+	 * Zero and negative rates would give an image without a valid size, so they are taken as
+	 * "no scaling". They also replace a rate set earlier, so that a reused instance does not
+	 * go on scaling by an outdated factor.
+	 */
 	public void setRate(int rate) {
-		this.rate = rate;
+		if (rate < UNSCALED_RATE) {
+			this.rate = UNSCALED_RATE;
+		} else {
+			this.rate = rate;
+		}
 	}
 
 	public String getCurrentApp() {
